In preview mode, the bottom panel treats a button list that has arrived but is empty as if it held buttons. It picks the dynamic button bar, which then has nothing to show, and the user also loses the chat bar that a room without buttons is meant to get. An empty list should give the same result as no list at all: the chat bar in preview, handed the same absent list as today. The panel must also move between the two bars when the list empties or fills. Rooms outside preview, and lists with at least one button, should behave as they do now.

The choice of bottom bar is made in refreshButtons. It reads the current room state and the current button list, turns them into a code of 2, 1 or 0, and passes that code with the list to updateStatus. createPlug then maps 2 to BottomButtonPlugin, 1 to ChatBottomBarPresenter and anything else to EmptyPlug. The comment above the decision says that 2 means preview with buttons and 1 means preview without buttons, and that is the contract I want the code to honour.

The condition doesn't match that comment. Code 2 is chosen when isPreview is true and buttons != null, so the test asks whether a list exists, not whether it contains anything. An empty list is not null, so it is classed as "with buttons". The second branch, which picks the chat bar, is reached in preview only when the list is null. A room whose configuration resolves to no dynamic buttons therefore gets the button bar with an empty list, and the fallback written for exactly that situation is skipped.

Take a preview state and emptyList(). Today the first condition is true, status is 2, and updateStatus receives 2 with the empty list, so the panel uses BottomButtonPlugin. With the new rule the same pair gives 1, updateStatus receives 1 with null, and the panel uses ChatBottomBarPresenter. For a preview state and a list of one button, both versions give 2 and hand over that same list, so the ordinary case doesn't move.

The smallest repair would be to swap the null check for an emptiness check inside the existing if. That corrects the code number but leaves a second difference behind. Under the present lines, code 1 in preview implies that buttons is null, so ChatBottomBarPresenter only ever receives null. If empty lists also led to code 1 and buttons were passed straight through, the presenter would start receiving an empty list, a value it never gets from here today. I can't tell from this code whether it distinguishes the two, so I hand it null whenever the chat bar is chosen. Both routes to that bar then look identical to it.

I considered normalising the list as soon as it is read, turning empty into null before anything else happens. It is shorter, but it would also change what goes along with code 0: outside preview an empty list is currently passed on as it is. EmptyPlug probably ignores it, yet nothing in this problem calls for altering that path. Tying the null to the chat bar code confines the difference to the one case that is wrong.

The decision itself moves into a small function, statusFor, in the companion object, which is empty at present. It depends on nothing but a room state and a list, so it needs neither the fragment nor the view models. That matters because the fault is a classification error, and a classification is best pinned by calling it with plain values. I make it internal, so tests in the module can reach it without widening the public surface of the controller.

The three codes get names next to that function. This is part of the repair: the meaning of 1 is being stated precisely as "null or empty", and the numbers are otherwise explained only by a comment inside refreshButtons while createPlug relies on them separately. With STATUS_CHAT_BAR and STATUS_BUTTON_BAR used on both sides, the definition sits in one place. The values stay 0, 1 and 2, so whatever the base class keeps per code, probably cached plugins, sees the same numbers as before. The else branch in createPlug still covers STATUS_NONE along with any unknown code, so I leave it alone.

Transitions need no extra machinery. onButtonsChanged already calls refreshButtons on every change. In preview, going from a filled list to an empty one now yields 2 and then 1, where today it stays at 2; going from empty to filled yields 1 and then 2. Going from null to empty stays at 1 with null, so the chat bar remains instead of giving way to an empty bar. Detaching the old plugin and attaching the new one is probably the job of CachedPlugSwitcher, which already has to handle the move from null to a filled list.

Callers are unaffected in how they build the controller: BottomPanelCreator constructs it from a fragment and a view model factory, and that constructor keeps its shape. The header comment does need correcting, because it says the buttons always accompany the code, which stops being true for the chat bar. I also note on the view model property that null and empty mean the same thing here, so the distinction isn't reintroduced by accident.

A test should cover statusFor across the combinations: a null state or a non-preview state gives 0 whatever the list, preview with null gives 1, preview with an empty list gives 1, and preview with one button gives 2. The empty list case is the one that fails under the present condition. If the controller can be hosted in a test fragment, it is also worth checking that emptying the list in preview brings up the chat bar and that the bar receives null.

@@ -1,8 +1,9 @@
 /*
  * Chooses which bottom-bar plugin the room overlay shows, based on the room entry state and the
  * dynamic button list. Both LiveData sources are observed on the host fragment's view lifecycle. A
- * change in either reruns refreshButtons, which folds both into a status code and passes it, with
- * the buttons, to updateStatus of the CachedPlugSwitcher base. createPlug then builds the plugin
+ * change in either reruns refreshButtons, which folds both into a status code (an empty button list
+ * counts as no buttons) and passes it to updateStatus of the CachedPlugSwitcher base, together with
+ * the buttons unless the code selects the chat bar. createPlug then builds the plugin
  * for that code, attached through a view attacher from the injected factory.
  */
 package com.netease.cloudmusic.live.demo.module
@@ -28,7 +29,8 @@
     private val roomDetailViewModel = RoomDetailViewModel.fromFragment(hostFragment)
     /**
      * The button list comes from the activity-scoped ViewModel, so other fragments of the same
-     * activity share it.
+     * activity share it. A null list and an empty one mean the same here: there is nothing for the
+     * button bar to show.
      */
     private val dynamicBottomViewModel = ViewModelProvider(hostFragment.requireActivity()).get(
         DynamicBottomViewModel::class.java
@@ -58,29 +60,52 @@
 
     companion object {
 
+        /**
+         * Not in preview, or no room state yet: the panel stays empty.
+         */
+        internal const val STATUS_NONE = 0
+
+        /**
+         * Preview without buttons, the list being null or empty: the chat bar is shown.
+         */
+        internal const val STATUS_CHAT_BAR = 1
+
+        /**
+         * Preview with at least one button: the dynamic button bar is shown.
+         */
+        internal const val STATUS_BUTTON_BAR = 2
+
+        /**
+         * Folds the room state and the button list into one of the status codes above.
+         */
+        internal fun statusFor(state: RoomEntryState?, buttons: List<ButtonInfo>?): Int {
+            if (state?.isPreview != true) {
+                return STATUS_NONE
+            }
+            return if (buttons.isNullOrEmpty()) {
+                STATUS_CHAT_BAR
+            } else {
+                STATUS_BUTTON_BAR
+            }
+        }
     }
 
     private fun refreshButtons() {
         val roomState = roomDetailViewModel.pendingState.value
         val buttons = dynamicBottomViewModel.innerButtons.value
-        // 2: preview with buttons, 1: preview without buttons, 0: anything else
-        val status = if (roomState?.isPreview == true && buttons != null) {
-            2
-        } else if (roomState?.isPreview == true) {
-            1
-        } else {
-            0
-        }
-        updateStatus(status, buttons)
+        val status = statusFor(roomState, buttons)
+        // The chat bar stands for "no buttons", so it always gets null, never an empty list
+        val meta = if (status == STATUS_CHAT_BAR) null else buttons
+        updateStatus(status, meta)
     }
 
     override fun createPlug(status: Int): Plug<List<ButtonInfo>?>? {
         return when (status) {
-            2 -> {
+            STATUS_BUTTON_BAR -> {
                 @Suppress("UNCHECKED_CAST")
                 (BottomButtonPlugin(hostFragment, factory.create(BottomButtonPlugin::class.java)) as Plug<List<ButtonInfo>?>)
             }
-            1 -> {
+            STATUS_CHAT_BAR -> {
                 ChatBottomBarPresenter(hostFragment, factory.create(ChatBottomBarPresenter::class.java))
             }
             else -> EmptyPlug()
